Once a wait countdown has begun, the code that owns it has no say over it. The count goes on while the screen is in the background, so the slow-network alert can come up for seconds the user never spent waiting. It also goes on after a load has finished, because closing the alert only cancels the count when the alert is already open. Let the owner hold a count and carry on later from the same second, or end it outright. Owners that use none of this must see the same timing and alert as today.

The count lives in a chain of delayed messages. startCountdown sets elapsedSeconds, puts it in arg1 of a message with code 10 and sends it one second ahead. When the handler takes a tick that is not the last, it increments elapsedSeconds, builds another message the same way and sends that one second ahead too. The chain feeds itself until the count reaches MAX_WAIT_SECONDS, which is 10, and the alert appears.

Nothing outside can break that chain at a chosen moment. The only public call that removes a pending tick is dismissDialog, and it does so inside the check that the alert exists and is showing. During the seconds in which a count is actually running the alert is normally closed, so that is when the call has no effect on it.

Take a user who switches away during a load. Ticks 1 to 4 have been handled, elapsedSeconds is 5, and a message carrying 5 is queued. The user is gone for a minute. Under the present lines ticks 5 to 10 are handled during the first six seconds of that minute, and the alert branch runs with nobody looking. The person comes back to a complaint about a wait they mostly did not sit through.

The second case is a load that ends early. Ticks 1 to 3 are done, a message carrying 4 is queued, and the owner calls dismissDialog. The alert is not showing, so the body is skipped and the message stays. Seven seconds later the count reaches 10 and the alert may open although there is nothing left to wait for.

What makes a hold cheap is a property the code already has. After startCountdown, and after every ordinary tick, elapsedSeconds equals the number carried by the queued message. To pause, I only have to remove the message; the field remembers where the count was. To resume, I send a message carrying the field's value. No second counter is needed, only a flag that says a count is being held.

With that in place the first example changes. pauseCountdown removes the message carrying 5 and sets paused, leaving elapsedSeconds at 5. The minute away costs nothing. resumeCountdown queues a message carrying 5 again, and ticks 5 to 10 take six more seconds with the user present. In the second example stopCountdown removes the message carrying 4, and no alert follows from that count.

Both existing places that build a tick, plus resuming, would now repeat the same four statements, so I put them in a private postTick. It also clears paused, since a count with a queued tick is not on hold. That covers a fresh startCountdown on a held timer: the new count replaces the held one, and a later resumeCountdown finds nothing to do instead of starting a second chain. The code 10 gets the name MSG_TICK, because it is used in more places and happens to equal the wait limit, which invites confusion.

I want the owner to be able to call the pair from screen callbacks without tracking state. So pauseCountdown does nothing unless a tick is queued, which covers a timer that was never started and one whose alert is already up. resumeCountdown does nothing unless a pause took hold. A resume callback that fires when a screen first appears therefore cannot begin a count by itself. A second pause in a row finds no queued tick and leaves the held count as it was.

A pause falls somewhere inside a second, and resuming waits a full second before the next tick. Each pause can thus lengthen the wait by just under a second. I could record the remaining milliseconds and use them as the first delay, but the class counts in whole seconds and the limit is a rough judgement about a slow network. The error is also on the patient side, so I accept it and state it in the method comment.

An obvious shortcut would be to make dismissDialog always cancel the ticks. I leave that alone. FrameWaitDialog calls both dismissDialog and startCountdown on its helper, and RotateWaitDialog calls dismissDialog too. Whether either depends on the count surviving a dismissal still has to be checked. A separate stopCountdown gives owners a clear way to end a count without altering what the existing call does to a running one.

One thing in dismissDialog does have to follow. When the alert is showing it cancels this timer's pending tick, and a held count is just a pending tick set aside. The alert is shared by all timers, so one timer can be on hold while another timer's alert is open. If dismissDialog left paused set, a later resumeCountdown would revive a count the call was meant to cancel. Clearing the flag in that branch keeps the two states consistent, and it cannot affect an owner that never pauses.

Stopping deliberately does not close an open alert. That remains the job of dismissDialog, and because the alert is shared, a method about one timer's count should not take down a window another timer may have raised. An owner that wants both calls both. resumeCountdown repeats the activity check that startCountdown makes, so a held count is not restarted for a screen that is on its way out.

For owners that use only the present methods the sequence is unchanged: the same value in arg1, the same code, the same delay of 1000 milliseconds, and the same log line before each further tick is sent. The new methods are meant for the thread the handler runs on, like the rest of the class. Until an owner such as FrameWaitDialog calls them, the background and early-finish cases behave as they do now; wiring that in is a follow-up there.

Tests should use a controllable looper. They should pin that pausing after tick 4 and advancing a minute raises no alert, that resuming raises it six seconds later, and that stopping after tick 3 raises none. They should also cover resuming without a pause, pausing twice, starting anew while on hold, and dismissing a showing alert while on hold, with at most one tick queued after each. A plain count from 1 with no new calls should still reach the alert at 10.

@@ -5,6 +5,10 @@
  * multiple of 10, then shows the alert. The alert and skipWait are static and shared by every
  * timer: dismissDialog on any instance closes the alert, and the first alert shown sets skipWait
  * to false for all later countdowns.
+ *
+ * The owner of a timer can hold its count with pauseCountdown, go on from the same second with
+ * resumeCountdown, or end it with stopCountdown. These act on that timer's own count only and
+ * never close the alert.
  */
 package com.weldelia.dudubusapk.utils;
 
@@ -27,6 +31,12 @@
     private final static int MAX_WAIT_SECONDS = 10;
 
     /**
+     * Message code of a tick, used to find and cancel the pending one. It is unrelated to
+     * MAX_WAIT_SECONDS, although the values are equal.
+     */
+    private final static int MSG_TICK = 10;
+
+    /**
      * 用来做对话框消失位判断的标记
      */
     public static boolean skipWait = true;
@@ -51,6 +61,12 @@
      * 等的秒数
      */
     private int elapsedSeconds = 0;
+
+    /**
+     * True while a count is on hold: its pending tick has been removed, and elapsedSeconds keeps
+     * the value which that tick carried.
+     */
+    private boolean paused = false;
 
     /**
      * 提示 网络不给力时的对话框
@@ -94,10 +110,59 @@
 
             elapsedSeconds = 1;
         }
+        postTick();
+    }
+
+    /**
+     * Holds a running count, for example while the screen is in the background. Does nothing
+     * when no tick is pending: before a start, after the alert has come up, or when already
+     * on hold.
+     */
+    public void pauseCountdown() {
+
+        if (!handler.hasMessages(MSG_TICK))
+            return;
+
+        handler.removeMessages(MSG_TICK);
+        paused = true;
+    }
+
+    /**
+     * Goes on with a count held by pauseCountdown, from the second it had reached. The second
+     * that was cut short is waited again in full. Does nothing when no count is on hold.
+     */
+    public void resumeCountdown() {
+
+        if (!paused)
+            return;
+
+        if (activity == null||activity.isFinishing())
+            return;
+
+        postTick();
+    }
+
+    /**
+     * Ends the count, running or on hold, for example when the load has finished. An alert that
+     * is already showing stays open; dismissDialog closes it.
+     */
+    public void stopCountdown() {
+
+        handler.removeMessages(MSG_TICK);
+        paused = false;
+    }
+
+    /**
+     * Queues the tick that carries elapsedSeconds, one second from now. A count with a queued
+     * tick is not on hold, so this also clears paused.
+     */
+    private void postTick() {
+
+        paused = false;
+
         Message message = Message.obtain();
         message.arg1 = elapsedSeconds;
-        // Code 10 lets removeMessages(10) cancel the pending tick.
-        message.what = 10;
+        message.what = MSG_TICK;
         handler.sendMessageDelayed(message, 1000);
     }
 
@@ -105,10 +170,12 @@
     public void dismissDialog() {
 
         // Pending ticks are cancelled only when the alert is showing; a call while it is closed
-        // leaves the count running.
+        // leaves the count running. stopCountdown ends the count in either case.
         if (dialog!=null&&dialog.isShowing()){
 
-            handler.removeMessages(10);
+            handler.removeMessages(MSG_TICK);
+            // A count on hold is cancelled too, so resumeCountdown cannot bring it back.
+            paused = false;
             dialog.dismiss();
         }
 
@@ -154,7 +221,7 @@
                         timer.waitDialog.dismiss();
 
                         //切断计时
-                        timer.handler.removeMessages(10);
+                        timer.handler.removeMessages(MSG_TICK);
                     }
 
                     //创建出对话框
@@ -194,11 +261,8 @@
                 }else {
                     //跳到下一个阶梯
                     ++timer.elapsedSeconds;
-                    Message message = Message.obtain();
-                    message.arg1 = timer.elapsedSeconds;
-                    message.what = 10;
                     LogUtil.error(TAG ,"等待" +timer.elapsedSeconds +"秒钟了，等待对话框" );
-                    timer.handler.sendMessageDelayed(message, 1000);
+                    timer.postTick();
                 }
 
 
